Weights can only be shown as text in a unit chosen by their size: below 1000 g they come out in grams, below a million grams in kilograms, and above that in tonnes. In a list or summary this makes neighbouring values such as "999 g" and "1 kg" hard to compare at a glance, and a report that wants everything in kilograms cannot get it. Callers should be able to ask for a fixed unit (grams, kilograms or tonnes) with the same pt-BR separators, no loss of precision, and the current automatic text left exactly as it is.

Today `formatado()` builds pt-BR symbols, with a comma for decimals and a dot for grouping, and then splits on the size of `gramas`. Below `GRAMAS_POR_KILO` it returns the raw long with " g". Below `GRAMAS_POR_TONELADA` it formats `emKg()` with "#,##0.###" and adds " kg". Otherwise it formats `emToneladas()` with "#,##0.######" and adds " t". `toString()` delegates to it, and the resumo pane and the status bar set label text straight from `new Peso(x).formatado()`.

The gap is that the unit is always decided for the caller. That suits a single label, but any place that lines weights up next to each other (a column, an export, a comparison between two products) gets mixed units. 999 g shows as "999 g" and 1000 g as "1 kg", so the reader has to convert in their head. Nothing in the record lets a caller pin the unit, and rebuilding the formatting outside the record would repeat the symbol setup and the patterns, which belong here.

I want an overload of `formatado` that takes the unit to use. The unit set is small and closed, so a nested public enum `Unidade` with `AUTOMATICA`, `GRAMAS`, `QUILOGRAMAS` and `TONELADAS` fits a record well and reads clearly at call sites. I considered separate methods such as a "formatted in kg" variant, but that means three new public methods with nearly identical bodies, and callers could not choose the unit from data. A single parameter also lets a screen keep the user's preferred unit in one field.

`formatado()` keeps its signature and becomes `formatado(Unidade.AUTOMATICA)`, so `toString()` and the two UI callers go through the same code. The size thresholds move into a small private `unidadeAutomatica()` that returns `GRAMAS` below `GRAMAS_POR_KILO`, `QUILOGRAMAS` below `GRAMAS_POR_TONELADA`, and `TONELADAS` otherwise. These are the same strict less-than comparisons as today, so the boundaries do not move. 1000 g is still kilograms and 1_000_000 g is still tonnes.

The grams branch needs care. Today it concatenates the long directly, which is fine because the automatic path only reaches it below 1000. With a fixed `GRAMAS` unit, large values become reachable, and "2500000 g" without grouping would clash with the grouped kg and t output. So grams go through `DecimalFormat("#,##0", symbols)` as well. For any value under 1000 that pattern gives the same digits as plain concatenation, with no separator and no decimals. So 999 g still reads "999 g" and 0 g still reads "0 g", and the automatic output is unchanged.

Precision is the other edge. `emKg()` has three decimals and `emToneladas()` has six, which the existing comment notes is exactly one gram. Forcing a small weight into a large unit therefore never rounds. 1 g in tonnes is 0.000001 and formats as "0,000001 t", and 5 g in kilograms gives "0,005 kg". Going the other way, 2_500_000 g in kilograms gives "2.500 kg" because "#,##0.###" drops the trailing zeros of 2500.000, and in grams it gives "2.500.000 g". Zero in kilograms gives "0 kg", since the pattern's last integer digit is a 0.

A null unit should fail loudly instead of silently meaning automatic. The record already rejects null in `ofKg` and `ofToneladas` with an `IllegalArgumentException` and a Portuguese message, so the overload does the same with "Unidade é obrigatória.". I use a switch expression over the resolved unit. Because it is exhaustive over the enum, it has to name `AUTOMATICA` too. That arm can never be reached after resolution, so it throws `IllegalStateException` instead of hiding a fallthrough. Building each `DecimalFormat` inside its arm keeps to the current habit of creating formatters per call, which also sidesteps the fact that `DecimalFormat` is not thread-safe.

Two comments become stale and need fixing. The file header says `formatado` picks g, kg or t by size, which stays true for the no-argument form, but it should mention that the overload fixes the unit. The Javadoc on `formatado()` also needs a pointer to the new form. I will keep the examples comment about 999, 1500 and 2500000, since those outputs are unchanged, and add fixed-unit examples to it.

Concretely, `new Peso(1500).formatado()` gives "1,5 kg" before and after the change. `new Peso(1500).formatado(Unidade.GRAMAS)` gives "1.500 g", and `formatado(Unidade.TONELADAS)` gives "0,0015 t". `new Peso(999).formatado(Unidade.QUILOGRAMAS)` gives "0,999 kg", a value the class could not produce before.

Tests should pin a few things. The automatic output must match today's at 0, 999, 1000, 999_999 and 1_000_000 g. Each fixed unit needs one small and one large value, including grouping in grams and "0,000001 t" for a single gram. A null unit must throw `IllegalArgumentException`. `toString()` must still equal `formatado()`.

@@ -1,7 +1,8 @@
 /*
  * Non-negative weight kept as whole grams in a long. Factories convert kilograms and tonnes,
  * rounding HALF_UP to the nearest gram. Arithmetic returns new instances and fails on overflow or
- * a negative result. formatado picks g, kg or t by size, and toString delegates to it.
+ * a negative result. formatado picks g, kg or t by size, and toString delegates to it;
+ * formatado(Unidade) fixes the unit instead, so lists of weights can be shown side by side.
  */
 package br.com.tortelio.printer3dmanager.domain.comum;
 
@@ -16,6 +17,11 @@
 
     private static final long GRAMAS_POR_KILO = 1_000L;
     private static final long GRAMAS_POR_TONELADA = 1_000_000L;
+
+    /** Unidade usada na formatação. AUTOMATICA escolhe g, kg ou t conforme a grandeza. */
+    public enum Unidade {
+        AUTOMATICA, GRAMAS, QUILOGRAMAS, TONELADAS
+    }
 
     public Peso {
         if (gramas < 0)
@@ -82,23 +88,40 @@
         return gramas == 0;
     }
 
-    /** Formata automaticamente em g, kg ou t conforme a grandeza. */
+    /**
+     * Formata automaticamente em g, kg ou t conforme a grandeza.
+     * Para fixar a unidade, use {@link #formatado(Unidade)}.
+     */
     public String formatado() {
+        return formatado(Unidade.AUTOMATICA);
+    }
+
+    /** Formata na unidade pedida; AUTOMATICA equivale a {@link #formatado()}. */
+    public String formatado(Unidade unidade) {
+        if (unidade == null)
+            throw new IllegalArgumentException("Unidade é obrigatória.");
         var symbols = new DecimalFormatSymbols(new Locale("pt", "BR"));
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator('.');
 
         // Examples: 999 gives "999 g", 1500 gives "1,5 kg" because the # digits drop trailing
-        // zeros, and 2500000 gives "2,5 t".
-        if (gramas < GRAMAS_POR_KILO) {
-            return gramas + " g";
-        } else if (gramas < GRAMAS_POR_TONELADA) {
-            var df = new DecimalFormat("#,##0.###", symbols);
-            return df.format(emKg()) + " kg";
-        } else {
-            var df = new DecimalFormat("#,##0.######", symbols);
-            return df.format(emToneladas()) + " t";
-        }
+        // zeros, and 2500000 gives "2,5 t". With a fixed unit, 1500 in GRAMAS gives "1.500 g"
+        // and 1 in TONELADAS gives "0,000001 t"; kg and t keep every gram, so nothing is rounded.
+        Unidade efetiva = unidade == Unidade.AUTOMATICA ? unidadeAutomatica() : unidade;
+        return switch (efetiva) {
+            case GRAMAS -> new DecimalFormat("#,##0", symbols).format(gramas) + " g";
+            case QUILOGRAMAS -> new DecimalFormat("#,##0.###", symbols).format(emKg()) + " kg";
+            case TONELADAS -> new DecimalFormat("#,##0.######", symbols).format(emToneladas()) + " t";
+            case AUTOMATICA -> throw new IllegalStateException("Unidade automática não resolvida.");
+        };
+    }
+
+    private Unidade unidadeAutomatica() {
+        if (gramas < GRAMAS_POR_KILO)
+            return Unidade.GRAMAS;
+        if (gramas < GRAMAS_POR_TONELADA)
+            return Unidade.QUILOGRAMAS;
+        return Unidade.TONELADAS;
     }
 
     @Override
